On group applications the applicant cannot see the message they attached, and on group invitations neither inviter nor invitee sees it, though the reviewer of an application does. Show the attached message to those people when there is one. Other members viewing an invitation should keep seeing who sent it.

For type 1 rows the addition line starts hidden, and only the branch for someone other than the applier turns it back on and writes "附加消息: " plus the text. An applicant looking at their own request therefore never sees what they wrote. Type 2 rows also start with the line hidden, and only the isMaster block shows it, filled with the "来自群成员 … 的邀请" text. The inviter and the invitee, who are exactly the people the message is from and for, get nothing.

I decide visibility once at the top of each of the two type branches, from whether addition is empty, and set the labelled text there. For type 1 this makes the two lines in the non-applier branch redundant, so they go, and both sides share one rule. The alternative is a copy of those lines inside the self-apply branch, but that keeps two versions of the same decision. The old check reads verification.addition while the text uses the normalised field; reading the field for both gives the same visibility, since null and "" both count as empty.

For type 2 the isMaster block still runs afterwards and sets its own visibility and text, so a third party keeps the inviter line instead of the addition. That order now matters, so the comment there should say so. Because visibility is assigned on every bind of these types, a recycled row does not keep a stale line. Whether the server fills addition for invitations still has to be checked; if it does not, those rows look as they do today. VerificationActivity only constructs the adapter and calls getStatus, and neither is touched.

Take a type 1 row where the current user is the applier and addition is "一起学习": today the line is GONE, afterwards it is VISIBLE with "附加消息: 一起学习". With a null addition it is GONE both before and after. A test should pin those two, the same message on a type 2 row for inviter and invitee, and a type 2 row with isMaster true, which must still show the "来自群成员" text even when an addition exists.

@@ -133,9 +133,10 @@
                 }
             }
         } else if (verification.type == 1) {
-            // Group applications never show the addition line in the self-apply case; the other
-            // branch below turns it back on if an addition exists.
-            additionTv.setVisibility(View.GONE);
+            // The applier and the reviewer both see the addition line, but only when there is a
+            // non-empty addition.
+            additionTv.setVisibility(TextUtils.isEmpty(addition) ? View.GONE : View.VISIBLE);
+            additionTv.setText("附加消息: "+addition);
             actionTv.setVisibility(View.VISIBLE);
             if(isSelfApply){
                 GlideUtil.loadCircleImage(verification.group.face, mContext, headImageView, R.drawable.default_head_group);
@@ -157,19 +158,18 @@
                 nameTv.setText(myName);
                 contentTv.setText("申请加入群 "+verification.group.groupName);
                 actionTv.setVisibility(View.GONE);
-                // Visibility is checked on the raw verification.addition, while the text uses the
-                // normalised addition field.
-                additionTv.setVisibility(TextUtils.isEmpty(verification.addition) ? View.GONE : View.VISIBLE);
-                additionTv.setText("附加消息: "+addition);
             }
 
         } else if(verification.type == 2) { //邀请
 
-            additionTv.setVisibility(View.GONE);
+            // The inviter and the invitee see the addition line, but only when there is a
+            // non-empty addition.
+            additionTv.setVisibility(TextUtils.isEmpty(addition) ? View.GONE : View.VISIBLE);
+            additionTv.setText("附加消息: "+addition);
             nameTv.setVisibility(View.VISIBLE);
             actionTv.setVisibility(View.VISIBLE);
             // A user who is neither inviter nor invitee also sees which group member (the applier)
-            // sent the invitation.
+            // sent the invitation; that text replaces the addition set above.
             if (isMaster) {
                 additionTv.setVisibility(View.VISIBLE);
                 additionTv.setText("来自群成员 " + myName + " 的邀请");
